The settings-dialog part of the account test repeats the same open-menu, settle, click-row steps twice. Its failures are poor. If the dialog has fewer rows than expected, or a click starts nothing, the test dies on a null pointer instead of saying which row was at fault. The support step also never checks that the site leaves the app, although its comment says so. The what's-new test passes without checking anything if the news list is empty. The test should open a settings row in one way, and every failure should name its cause.

The agreement-and-support test opens the settings dialog twice, and both times it spells out the same steps. It performs the settings action on the toolbar menu and settles for 300 ms. Then it fetches the dialog's list through settingsItems, calls performItemClick with a hard-coded position and waits up to 2000 ms for the started intent. The first time it uses row 4 and checks the result with assertNotNull. The second time it uses row 3 and checks nothing: the next line calls support.getAction() directly. If row 3 starts no activity, that call throws a NullPointerException, which says nothing about the settings dialog or the row.

Row count is a second weak spot. performItemClick is given items.getChildAt(4). If the dialog shows fewer than five rows, perhaps because an item was dropped or the list has not laid out its children yet, getChildAt returns null. The click then either does nothing or fails somewhere inside the list view, and the test reports a missing intent or a crash far from the cause. What I want is one step that opens the dialog, checks the row is there, clicks it and insists on an intent. On failure it says which of those went wrong and names the row.

I add a private helper, openSettingsItem, that takes the account activity and a position and returns the started intent. The helper performs the menu action and settles, then gets the list from settingsItems. It asserts that position is below items.getChildCount(), with a message giving both numbers, and then clicks. Finally it asserts that awaitNextStartedActivity returned something, with a message naming the row. Both call sites shrink to a single line. The comment explaining why row 4 is the agreement stays with the call site, because that is where the number is chosen. The general remark about performItemClick's arguments moves into the helper, where the call now lives.

I checked against getChildCount rather than the adapter's getCount, and that choice is deliberate. The click passes the child view, so what matters is whether a laid-out child exists at that index. A list can have adapter items that have no view yet, and the count of visible children is the exact precondition for the current call. For a five-row dialog, position 4 passes because 4 is less than 5. For a four-row dialog the assertion reads "settings dialog has 4 rows, no row 4", where today the test gets a null row view.

settingsItems already asserts that the fragment with tag "SettingsDialogFragment" exists. A fragment can exist while its dialog is gone or dismissed, though, and then the cast-and-getListView chain fails obscurely or returns a list nobody sees. I add one assertion there: the fragment's dialog is non-null and showing. It runs before getListView, so a dismissed dialog shows up as such rather than as a null list or a click on a hidden view.

The agreement step keeps all its checks, including the existing assertNotNull(agreement). It is redundant with the helper's own check now, but dropping assertions in a test is not something I want to do. On the web page, the mailto step calls getNextStartedActivity and then reads mail.getDataString(). If the web view client returned true without starting anything, that is again a bare NullPointerException. I put an assertNotNull with a message in front of it. That does not loosen anything; it only turns a crash into a named failure.

The support step gets a real check that is missing today. The comment there says support goes to another app through a plain view intent, "not to the in-app web page". The asserts only look at the action and the data string. An ACTION_VIEW intent with the support URL, sent explicitly to WebActivity, would pass them, and that contradicts the comment. I assert that the intent either has no component or has one whose class name is not WebActivity's. That matches what the comment claims. It also still allows an implicit view intent, which is probably what the account screen builds.

For the support step, the helper's non-null assertion removes the unguarded getAction() call. Take an input where row 3 now starts nothing. Today the result is a NullPointerException at support.getAction(). With the helper the message is "settings row 3 started no activity". When row 3 starts an ACTION_VIEW intent with the support URL and no component, both the old asserts and the new one pass, so a correct screen still goes green.

The what's-new test iterates over the strings in R.array.whats_new and asserts each one is shown. If that array is empty, the loop body never runs. The test then only checks that the accept button finishes the screen, and it reports success on a release with no news at all. I add an assertion that the array has at least one entry before the loop, with a message saying there are no items. For a three-entry array nothing changes; for an empty one the test now fails instead of passing without checking anything.

I considered looking settings rows up by their label instead of by position, which would remove the magic numbers entirely. It needs the exact row texts, and I do not want to tie the test to wording that probably lives in string resources used elsewhere. Positions are what the test uses today, and what it asserts after each click already pins which row is which. I also considered splitting agreement and support into separate tests. Each test would then register and sign in a member, and whether registering the same address twice works probably depends on how Member keeps its state, which I would still have to check. One test with a shared helper avoids that.

Edge cases follow directly. A negative position is never passed, so the helper does not guard against it; the call sites use literal 3 and 4. The helper keeps the same 300 ms settle and 2000 ms wait as the inline code, so timing does not change. The initial awaitNextStartedActivity(0) that drains intents from loading the account screen stays where it is, before the first helper call. Between the two helper calls, the mail intent is still consumed by getNextStartedActivity, so the second wait still returns the intent from the row 3 click.

What the tests now pin down is this. The settings dialog is showing when rows are clicked, and it has the clicked row. Each clicked row starts an activity. The mailto link really starts one. Support is not routed to the in-app page. The what's-new screen has at least one item to show. Each of these previously either went unchecked or failed with a message unrelated to the cause.

@@ -43,13 +43,8 @@
         // click returns the one that click starts.
         Screens.awaitNextStartedActivity(0);
 
-        ((Toolbar) account.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
-        Screens.settle(300);
-        ListView items = settingsItems(account);
-        // performItemClick takes the row view, its position and its id; row 4 is the one the
-        // asserts below prove opens the agreement.
-        items.performItemClick(items.getChildAt(4), 4, 4);
-        Intent agreement = Screens.awaitNextStartedActivity(2000);
+        // Row 4 of the settings dialog is the one the asserts below prove opens the agreement.
+        Intent agreement = openSettingsItem(account, 4);
         assertNotNull(agreement);
         assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
 
@@ -70,18 +65,17 @@
         // and finished the page, as the next asserts show.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:help@example.com"));
         Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the mailto link started no activity", mail);
         assertEquals("mailto:help@example.com", mail.getDataString());
         assertTrue(page.isFinishing());
 
-        ((Toolbar) account.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
-        Screens.settle(300);
-        items = settingsItems(account);
-        items.performItemClick(items.getChildAt(3), 3, 3);
-        Intent support = Screens.awaitNextStartedActivity(2000);
+        Intent support = openSettingsItem(account, 3);
         assertEquals(Intent.ACTION_VIEW, support.getAction());
         // Support goes to another app through a plain view intent on the support URL, not to the
         // in-app web page.
         assertEquals(account.getString(R.string.support_url), support.getDataString());
+        assertTrue("support opened the in-app web page", support.getComponent() == null
+                || !WebActivity.class.getName().equals(support.getComponent().getClassName()));
     }
 
     @Test
@@ -89,6 +83,8 @@
         Activity news = Robolectric.buildActivity(WhatsNewActivity.class).setup().visible().get();
         Screens.settle(300);
         String[] items = news.getResources().getStringArray(R.array.whats_new);
+        // Without items the loop below checks nothing, so an empty list fails here.
+        assertTrue("no what's new items", items.length > 0);
         for (String item : items) {
             assertTrue(Screens.visibleTexts(news).toString(), Screens.shows(news, item));
         }
@@ -97,11 +93,30 @@
         assertTrue(news.isFinishing());
     }
 
+    /**
+     * Opens the settings dialog from the account screen's toolbar, clicks the row at the given
+     * position and returns the intent that click starts. Fails with a message naming the row
+     * when the dialog lacks it or the click starts nothing.
+     */
+    private static Intent openSettingsItem(Activity account, int position) {
+        ((Toolbar) account.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
+        Screens.settle(300);
+        ListView items = settingsItems(account);
+        assertTrue("settings dialog has " + items.getChildCount() + " rows, no row " + position,
+                position < items.getChildCount());
+        // performItemClick takes the row view, its position and its id.
+        items.performItemClick(items.getChildAt(position), position, position);
+        Intent started = Screens.awaitNextStartedActivity(2000);
+        assertNotNull("settings row " + position + " started no activity", started);
+        return started;
+    }
+
     private static ListView settingsItems(Activity account) {
-        // The settings dialog is found by its fragment tag; the assert gives a clear failure if
+        // The settings dialog is found by its fragment tag; the asserts give a clear failure if
         // the menu action did not show it.
         DialogFragment dialog = (DialogFragment) account.getFragmentManager().findFragmentByTag("SettingsDialogFragment");
         assertNotNull("no settings dialog", dialog);
+        assertTrue("settings dialog not showing", dialog.getDialog() != null && dialog.getDialog().isShowing());
         return ((android.support.v7.app.AlertDialog) dialog.getDialog()).getListView();
     }
 
